On the save format screen, a screen reader user cannot tell that RAW+JPEG, RAW and JPEG are three alternatives of one setting. The rows are presented as ordinary selectable views. Nothing says that they form a single choice, which place each one has, or that tapping one replaces the current format. Please have accessibility services present the rows as a group of three radio buttons, each with its position and whether it is checked, and have them ignore the purely visual mark. What sighted users see, what a tap does and the results returned to callers must stay the same.

The screen is a choice of one out of three, and the class comment says so: the show and select methods each mark exactly one of the three rows. For someone looking at it, the visible mark in one row and nothing in the other two make that clear. I want the same fact to reach people who use the screen through TalkBack or a switch device.

At present setupViews creates the presenter and puts "RAW+JPEG", "RAW" and "JPEG" into the three labels, and that is all it does for the rows. It gives them no role, no checkable state and no relation to each other. A row that has been passed to setSelected(true) does expose Android's selected state, so the information is not wholly absent. But selected on a generic view does not say that this is an exclusive option, and an unselected row gives no hint that it could be one.

What the platform has for this is the radio button: a class name that screen readers turn into a spoken role, a checkable flag, and a checked flag that is reported whether it is true or false. The false case matters as much as the true one, because "not checked" is what tells the listener that this row is an alternative to the current format.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That means a different layout, and the click listener already drives this activity through selectRaw, showRawIndicator and their siblings, so it would have to follow. The visual design would also be at risk. An accessibility delegate describes the existing views differently and leaves their drawing and click handling alone, which makes it the smaller and safer step.

The next question is where the checked state comes from. I could keep a field with the current format and update it in each select method, but that is a second copy of something the row already knows. The delegate reads host.isSelected() whenever a node is built, so it cannot drift from what the select methods set. The comment on selectJpeg promises that no two rows are selected together, and through the delegate that promise carries over to the checked state. I extend that comment to say so.

Take the RAW row after selectRaw has run. Under the present code its node carries whatever class name the row view supplies, selected is true and checkable is left as the view has it, normally false. With the delegate the class name is android.widget.RadioButton, checkable is true and checked is true. The JPEG row at the same moment has selected false today and nothing more of use; with the delegate it is a radio button with checkable true and checked false.

Position is the other half. A platform radio group tells services how many items it has, and each item tells which one it is, so a reader can say something like "2 of 3". I give the rows zero-based positions 0, 1 and 2, in the order in which setupViews labels them, with one column. For RAW that means row index 1 in a collection of OPTION_COUNT rows, which is 3, with single selection mode.

The collection itself has to sit on an ancestor of all three rows. The layout may well have a tighter container around them, but the one ancestor I can rely on through the binding is its root. The root therefore carries the group description. The back button lives under the same root, but it gets no item information, so it is not counted as an option. I also mark the root as important for accessibility, because a plain container may otherwise be left out of the tree that services see, and the group information would go with it.

Events need the same treatment as nodes. View.performClick calls the click listener first and sends the clicked event afterwards. The listener calls the matching select method on this activity, so by the time the event is filled in, the tapped row should already be selected. Setting the checked flag on the event from host.isSelected() then lets a reader speak the new state straight after the tap, as it would for a real radio button. If the listener ever deferred the selection, the event would carry the old state, while the node would still be right on the next query.

The mark is purely visual. The show methods switch the marks between VISIBLE and INVISIBLE, and an invisible view is not offered to services anyway, but the visible one is a separate element inside or beside the row. Once the row says "checked", the mark has nothing to add, so I make the three marks unimportant for accessibility. I do not touch their visibility, and the layout size that the INVISIBLE choice protects is unaffected.

There are a few edge cases. Before the stored format has been delivered, no row may be selected yet; all three then read as not checked, which is honest, and the state corrects itself when the selection arrives because it is read on demand. The comment in setupViews allows for it to run more than once; a second run merely installs fresh delegates with the same positions, so nothing accumulates. I leave the selected flag in the node info as it is, since other services may already rely on it. Some readers may then speak both selected and checked, which is worth listening for on a device.

Nothing changes for callers. The delegates never call setResult or finish, so onSettingsChanged still closes with 201 only when fromImageTransferSettings is set. The public select and show methods keep their names and bodies, so the click listener needs no attention, and initialState keeps its value of 0. The calls I use are standard Android framework ones, so no dependency is added; the obtain factories on the collection classes are deprecated on recent API levels but still work there, and they also cover older devices.

A test should pin down the node info rather than any spoken text, because wording belongs to the reader. With the activity launched, it should call selectRaw, create the node info for each row, and check that all three have the RadioButton class name and are checkable, that only RAW is checked, and that the row indices are 0, 1 and 2. It should then call selectJpeg and see the checked flag move to JPEG alone. One more check on the root, for three rows, one column and single selection mode, covers the group. A pass with TalkBack on a device is still worthwhile, since how the position is announced varies between versions.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing one of three save formats: RAW+JPEG, RAW or JPEG. setupData routes the back
  * button and the three option rows to RawJpegFormatClickListener with indices 0 to 3, and
- * setupViews creates the presenter and sets the row labels. setupListeners records whether the
+ * setupViews creates the presenter, sets the row labels and describes the rows to accessibility
+ * services as a group of three radio buttons, of which the selected row is the checked one. The
+ * description only affects what those services read. setupListeners records whether the
  * caller passed the image-transfer-settings flag. It then delivers the stored format int to
  * RawJpegObserver together with the presenter. The show*Indicator and select* pairs each mark
  * exactly one of the three rows. onSettingsChanged closes the screen with result 201 only when the
@@ -23,6 +25,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -43,6 +48,10 @@
 public class RawJpegImageSaveFormatActivity extends TransferBaseActivity implements RawJpegView {
 
     public static final int initialState = 0;
+    /**
+     * Number of format rows, reported to accessibility services as the size of the group.
+     */
+    private static final int OPTION_COUNT = 3;
     /**
      * Created in setupViews. setupListeners hands it to RawJpegObserver, so setupViews must have
      * run before setupListeners.
@@ -77,6 +86,28 @@
         ((RawJpegBinding) binding).rawJpegLabel.setText("RAW+JPEG");
         ((RawJpegBinding) binding).rawLabel.setText("RAW");
         ((RawJpegBinding) binding).jpegLabel.setText("JPEG");
+        setupOptionGroup(((RawJpegBinding) binding).getRoot());
+        setupOptionRow(((RawJpegBinding) binding).rawJpegOption, ((RawJpegBinding) binding).rawJpegIndicator, 0);
+        setupOptionRow(((RawJpegBinding) binding).rawOption, ((RawJpegBinding) binding).rawIndicator, 1);
+        setupOptionRow(((RawJpegBinding) binding).jpegOption, ((RawJpegBinding) binding).jpegIndicator, 2);
+    }
+
+    /**
+     * The root is an ancestor of all three rows, so it can carry the description of the group. It
+     * is marked as important because a plain container may be left out of the accessibility tree.
+     */
+    private void setupOptionGroup(View root) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new OptionGroupDelegate());
+    }
+
+    /**
+     * Describes one row as a radio button. The position is zero-based and follows the order in
+     * which the formats are offered.
+     */
+    private void setupOptionRow(View row, View indicator, int position) {
+        row.setAccessibilityDelegate(new OptionRowDelegate(position));
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,7 +142,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE for the other two indicators, so the rows keep their layout
-     * size when the mark moves.
+     * size when the mark moves. Accessibility services skip the indicators, because the checked
+     * state of the row already tells them the same thing.
      */
     public final void showJpegIndicator() {
         ((RawJpegBinding) binding).rawJpegIndicator.setVisibility(View.INVISIBLE);
@@ -133,7 +165,8 @@
 
     /**
      * Only the JPEG row ends up selected. Each select* method clears the other two, so no two rows
-     * are ever selected together.
+     * are ever selected together. OptionRowDelegate reports the selected state as the checked
+     * state, so no two rows are ever read out as checked either.
      */
     public final void selectJpeg() {
         ((RawJpegBinding) binding).rawJpegOption.setSelected(false);
@@ -162,4 +195,51 @@
             finish();
         }
     }
+
+    /**
+     * Tells accessibility services that the screen holds one column of rows of which a single one
+     * can be chosen.
+     */
+    private static final class OptionGroupDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    OPTION_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Presents a format row as a radio button. The checked state is read from the row each time,
+     * so it always matches what the select* methods have set.
+     */
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        OptionRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so a tap reports the
+            // new state of the row.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
